When an imported filter refers to several event types or system variables that the system does not know, the semantics warning names only the first one in each list. The checks stop as soon as one item is missing. A user who fixes that one item and imports again then gets a warning about the next one, and this repeats for each missing item. The warning for each list should name every missing item in the list, with no name repeated. A filter should still produce no more warnings than it does today. When only one item is missing, the message should stay exactly as it is now.

Today `existsWarning` takes each filter bean and hands three lists to the checkers: the event types, the excluded types (exclusion filters only) and the system variables. `checkAllEventTypes` and `checkAllSysVars` work the same way. They walk the list, and on the first item that `eventTypeExist` or `sysVarExist` rejects they add one warning and `break`. The comments next to those breaks say so: each list gives at most one warning, and a filter gets at most one system variable warning even when several are absent. Every item after the first missing one is never checked, so it never appears in any message.

This matters because the warning is the only feedback the user gets about a filter that refers to things this system lacks. Filters are often moved between systems, and a filter from another system may name many event types this one does not have. With the current code the user learns about one missing item per import. Nothing in the code needs to stop early. The type and variable lists are loaded once in the constructor, and checking the remaining entries costs only the linear scans that `eventTypeExist` and `sysVarExist` already do.

I could remove the `break` and call the add-warning methods once per missing item. That is the smallest change, but it changes how many warnings a filter produces. Both importers, the filter processor and the plan importer, pass their own `ErrorCollection` to the checker and then call `existsWarning`. The comment in `existsWarning` says one bean adds at most three warnings, and that bound is likely what anyone reading the warning count relies on. A filter with twenty unknown types would also bury the other semantics warnings. So I keep one warning per list, and that warning names every missing item in the list.

The plan is to split the checking from the reporting. Each checker collects the names of the rejected items into a `LinkedHashSet<String>`. The set keeps the order of first appearance and drops repeats, so a type listed twice, or two types that give the same dotted name, is named only once. After the loop, if the set is not empty, the checker makes a single call to the add-warning method. The add-warning methods change to take a `Collection<String>` of names instead of one `IEventFilterDetail` or `IEventType`. That is safe because both methods are private and only these two checkers call them.

For event types, the code that builds the display name currently sits inside `addEventTypeExistWarning`. It joins the categories with dots, then adds the type and the instance when they are non-null. I move it into its own private helper, `describeEventType`, so the checker can compute the name for each missing type while collecting. The helper keeps the existing logic and its example comment unchanged. Computing the name in the checker also lets me fix the FINEST log line, which now prints "The event type " followed directly by " does not exist" with nothing between. It can now include the actual name.

The names have to be joined into the single string argument that `msgHelper.getTString(key, arg)` accepts. I cannot change the message resources from here, so the template stays as it is and gets a list in its argument slot. A new private `joinNames` does the joining. If the collection has exactly one element, it returns that element unchanged. Otherwise it separates the names with a comma and a space, using a first-element flag instead of checking the builder's length, so an empty first name still gets a separator after it.

Passing a single element through unchanged is what keeps the common case identical. It also covers a null system variable ID. Today `getTString` receives `sysVar.getID()` directly, so a null reaches it as null. With the pass-through, the one-item case still hands it the same null, not the string "null". In the several-item case a null ID becomes the text "null" when appended, and I think that is acceptable when several names are listed.

Example: an inclusion filter lists event types with categories {"Storage","Disk"} and type "Fan", and categories {"Storage"} and type "Power", and neither exists. Today `checkAllEventTypes` rejects the first one, builds "Storage.Disk.Fan", adds one warning whose message is filled with "Storage.Disk.Fan", and stops. The second type is never checked. Under the new code both are rejected and the set holds "Storage.Disk.Fan" and "Storage.Power". One warning is added with "Storage.Disk.Fan, Storage.Power" as the message argument. The warning count grows by one, as before.

Second example: system variables with IDs "A" and "B", where "A" exists in the cache with a Long value but is declared with data type 3, and "B" is absent. `sysVarExist` rejects both, the first because the class does not match and the second because the ID is not found. Today the warning says "A" and the loop stops. Under the new code it says "A, B". If only "A" were rejected, the message argument would be exactly "A", as it is today.

The `ErrorBean` fields stay as they are. The code comes from `ErrorCode.codeKeyMap` with the same keys, the element is still `SYSTEM_VARIABLE_KEY` or the passed `elementName`, and the remaining arguments are unchanged. Only the text given to `getTString` differs, and only when more than one item is missing. No call order changes in `existsWarning`, so the warnings still arrive in the order event types, excluded types, system variables. The public methods `sysVarExist`, `eventTypeExist`, `getSystemVariables` and `getEventTypes` keep their signatures and behaviour. Both importer call sites, which build the checker and call `existsWarning`, compile and behave as they do now.

Some comments become false and need fixing. The class header says each missing item becomes an `ErrorBean`; it must now say the missing items of a list are gathered into one. The two comments next to the `break` statements go away along with the breaks, and short comments replace them to keep the at-most-one-warning statement. The comment in `existsWarning` about three warnings per bean is still true, and I add that each of those warnings names every missing item of its list. The import list needs `java.util.LinkedHashSet`. `Collection` and `Iterator` are already imported.

There is one edge case to think about. `eventTypeExist` logs `compCats[0]` on exit, and `convertToDottedString` reads `strs.length`. The first runs for every checked type and the second only for rejected types in the naming path, and they would fail today on the same inputs, so checking more entries adds no new failure mode beyond reaching entries that used to be skipped. A zero-length category array was already handled by `convertToDottedString`, which returns "". Another case is a message template probably written for one name and so reading a little awkwardly with several. That is better than leaving names out, and it can be improved in the resources later.

Tests should cover the following. A filter with two unknown event types gives exactly one warning whose text contains both dotted names in list order. The same unknown type listed twice appears once. A filter with one unknown type gives the same message text as today. An exclusion filter with unknown entries in both its event types and its excluded types gives two warnings with the right element names. Two system variables missing in the same filter give one warning naming both, and a variable whose value class does not match its declared type is named along with the truly absent ones.

@@ -3,9 +3,10 @@
  * currently know, and records a semantics warning in the shared error collection when a filter
  * refers to one that is missing. The constructor takes the filter beans and loads the system
  * variable map and event type list once into fields. existsWarning then walks every bean and
- * passes its event type lists and system variable details to the check methods. Each missing item
- * becomes an ErrorBean whose message text comes from the message helper. Both caches must be
- * loaded before existsWarning runs, and the constructor does this.
+ * passes its event type lists and system variable details to the check methods. The missing items
+ * of each list are gathered into one ErrorBean whose message text comes from the message helper
+ * and names every one of them. Both caches must be loaded before existsWarning runs, and the
+ * constructor does this.
  */
 package com.ibm.usmi.kernel.events.xml.automation.filters;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -102,7 +104,8 @@
       }
       // filterType must be non-null here. The excluded list is checked only for exclusion filters,
       // so one bean can add up to three warnings: one for its event types, one for its excluded
-      // types and one for its system variables.
+      // types and one for its system variables. Each of those warnings names every missing item
+      // of its list.
       if (filterType.equals(AutomationXMLConstants.EXCLUSION_FILTER_KEY)) {
         List<IEventType> excludedTypes = fdb.getExcludedEvtTypes();
         if (excludedTypes != null) {
@@ -125,19 +128,23 @@
     if (mLogger.isLoggable(Level.FINER)) {
       mLogger.entering(mClassName, mMethod);
     }
+    // Every variable is checked, so the warning names all the missing ones; an ID that is
+    // missing more than once is named once, in the order it first appears.
+    LinkedHashSet<String> missingIds = new LinkedHashSet<String>();
     int size = sysVars.length;
     for (int i = 0; i < size; i++) {
       IEventFilterDetail sysVar = sysVars[i];
       // Validation needs both the ID and the declared data type to match a cached variable.
       if (!sysVarExist(sysVar)) {
-        addSysVarExistWarning(sysVar, filterName);
+        missingIds.add(sysVar.getID());
         if (mLogger.isLoggable(Level.FINEST)) {
           mLogger.finest("The system var " + sysVar.getID() + " does not exist in the system");
         }
-        // Stops at the first missing variable, so a filter gets at most one system variable
-        // warning even when several are absent.
-        break;
-      }
+      }
+    }
+    // A filter still gets at most one system variable warning, however many are absent.
+    if (!missingIds.isEmpty()) {
+      addSysVarExistWarning(missingIds, filterName);
     }
     if (mLogger.isLoggable(Level.FINER)) {
       mLogger.exiting(mClassName, mMethod);
@@ -150,34 +157,41 @@
     if (mLogger.isLoggable(Level.FINER)) {
       mLogger.entering(mClassName, mMethod);
     }
+    // Every type is checked, so the warning names all the unknown ones; a name that occurs more
+    // than once is named once, in the order it first appears.
+    LinkedHashSet<String> missingNames = new LinkedHashSet<String>();
     int size = eTypes.size();
     for (int i = 0; i < size; i++) {
-      if (!eventTypeExist(eTypes.get(i))) {
-        addEventTypeExistWarning(eTypes.get(i), filterName, elementName);
+      IEventType eType = eTypes.get(i);
+      if (!eventTypeExist(eType)) {
+        String name = describeEventType(eType);
+        missingNames.add(name);
         if (mLogger.isLoggable(Level.FINEST)) {
-          mLogger.finest("The event type " + " does not exist in the system");
-        }
-        // Stops at the first unknown type, so each list gives at most one warning.
-        break;
-      }
+          mLogger.finest("The event type " + name + " does not exist in the system");
+        }
+      }
+    }
+    // Each list still gives at most one warning, naming every unknown type in it.
+    if (!missingNames.isEmpty()) {
+      addEventTypeExistWarning(missingNames, filterName, elementName);
     }
     if (mLogger.isLoggable(Level.FINER)) {
       mLogger.exiting(mClassName, mMethod);
     }
   }
 
-  private void addSysVarExistWarning(IEventFilterDetail sysVar, String filterName) {
+  private void addSysVarExistWarning(Collection<String> sysVarIds, String filterName) {
     String mMethod = "addSysVarExistWarning";
     if (mLogger.isLoggable(Level.FINER)) {
       mLogger.entering(mClassName, mMethod);
     }
     ErrorBean eb;
     String key = "XML_FILTER_NO_System_Variable";
-    // The same key selects both the error code and the message text, with the variable ID filled
-    // into the message.
+    // The same key selects both the error code and the message text, with the IDs of all the
+    // missing variables filled into the message.
     String code = ErrorCode.codeKeyMap.get(key);
-    String sysVarKey = sysVar.getID();
-    String msg = this.msgHelper.getTString(key, sysVarKey);
+    String sysVarKeys = joinNames(sysVarIds);
+    String msg = this.msgHelper.getTString(key, sysVarKeys);
     eb =
         new ErrorBean(
             code,
@@ -193,7 +207,8 @@
     }
   }
 
-  private void addEventTypeExistWarning(IEventType eType, String filterName, String elementName) {
+  private void addEventTypeExistWarning(
+      Collection<String> typeNames, String filterName, String elementName) {
     String mMethod = "addEventTypeExistWarning";
     if (mLogger.isLoggable(Level.FINER)) {
       mLogger.entering(mClassName, mMethod);
@@ -202,6 +217,22 @@
     String key = "XML_FILTER_NO_EVENT_TYPE";
     String code = ErrorCode.codeKeyMap.get(key);
     String msg = "";
+    // Every unknown type of the list is named in the one message.
+    msg = this.msgHelper.getTString(key, joinNames(typeNames));
+    // elementName records which list the unknown types came from, the event types or the
+    // exclusion list.
+    eb = new ErrorBean(code, filterName, ErrorBean.TYPE_FILTER, elementName, "", msg, true);
+    this.errorC.addSemanticsWarning(eb);
+    if (mLogger.isLoggable(Level.FINER)) {
+      mLogger.exiting(mClassName, mMethod);
+    }
+  }
+
+  private String describeEventType(IEventType eType) {
+    String mMethod = "describeEventType";
+    if (mLogger.isLoggable(Level.FINER)) {
+      mLogger.entering(mClassName, mMethod);
+    }
     // Builds the name shown in the message: the categories joined by dots, then the type and the
     // instance when they are set. For example, categories {"Storage","Disk"}, type "Fan" and no
     // instance give "Storage.Disk.Fan".
@@ -214,14 +245,39 @@
     if (compInst != null) {
       dottedCat = dottedCat + "." + compInst;
     }
-    msg = this.msgHelper.getTString(key, dottedCat);
-    // elementName records which list the unknown type came from, the event types or the exclusion
-    // list.
-    eb = new ErrorBean(code, filterName, ErrorBean.TYPE_FILTER, elementName, "", msg, true);
-    this.errorC.addSemanticsWarning(eb);
-    if (mLogger.isLoggable(Level.FINER)) {
-      mLogger.exiting(mClassName, mMethod);
-    }
+    if (mLogger.isLoggable(Level.FINER)) {
+      mLogger.exiting(mClassName, mMethod, dottedCat);
+    }
+    return dottedCat;
+  }
+
+  private String joinNames(Collection<String> names) {
+    String mMethod = "joinNames";
+    if (mLogger.isLoggable(Level.FINER)) {
+      mLogger.entering(mClassName, mMethod);
+    }
+    // A single name is passed through unchanged, so the message for one missing item reads as it
+    // always has. Several names are separated by a comma and a space, in collection order.
+    String result;
+    if (names.size() == 1) {
+      result = names.iterator().next();
+    } else {
+      StringBuilder sb = new StringBuilder();
+      boolean first = true;
+      Iterator<String> itr = names.iterator();
+      while (itr.hasNext()) {
+        if (!first) {
+          sb.append(", ");
+        }
+        sb.append(itr.next());
+        first = false;
+      }
+      result = sb.toString();
+    }
+    if (mLogger.isLoggable(Level.FINER)) {
+      mLogger.exiting(mClassName, mMethod, result);
+    }
+    return result;
   }
 
   private String convertToDottedString(String[] strs) {
